The home screen cannot be refreshed on demand. Once categories are held, every later load skips the category request. If homepage groups are also held, a category load never fetches them again either. A pull-to-refresh therefore keeps showing stale categories and banners. Callers need a way to ask for a full reload of both. The existing plain start behaviour must stay as it is.

Today `start()` decides what to fetch only from what the list manager already holds. If `listManager.getCategories()` is non-empty, it skips the category request and calls `loadHomepage` directly. In `onCategoriesLoaded`, the homepage request is chained only when `listManager.getGroups()` is null or empty. Otherwise it just posts `onDiscoverLoaded` to the `OBSERVER_APP_STATE` observers. That caching is fine for first display. But nothing a caller can pass makes the loader refetch the categories. Nothing makes a category load go on to refetch the groups either when they are held, so a user-triggered refresh has no path to fresh categories.

I want a caller to be able to say "ignore what is held". I will add a `start(boolean forceRefresh)` variant and keep `start()` delegating to it with `false`. The controller constructs the loader through its existing constructor and probably calls the plain `start()`, so it keeps today's behaviour unchanged. I considered putting the flag in the constructor instead. But a refresh is a per-call decision on a loader that may be started more than once. A constructor argument would also change a signature the controller already depends on. Clearing the list manager's categories and groups before starting would also force a reload. That would blank the screen's data while the request is in flight, and it would lose the cached data if the request fails. The flag avoids both.

The flag has to reach `onCategoriesLoaded`, which runs later inside a posted `MessageTask`. So I store it in a field, and `start(boolean)` assigns it on every call. Without that, a forced start followed by a plain start would still act forced. `onCategoriesLoaded` then chains `loadHomepage` when the flag is set or when no groups are held. That matters for the banner too. A forced category load builds a new `bannerItem`, and only a homepage load that follows fills its children. Without the chained request, the refreshed banner entry would stay empty. The existing comments in `start()` and `onCategoriesLoaded` describe the old condition, so I will reword them. The one in `start()` also wrongly says "holds no apps" where it means categories.

For example, suppose categories and groups are both held. Under the present lines, `start()` issues only `loadHomepage`, and a category load, if one happened, would just notify observers. With the new lines, `start()` does exactly the same. `start(true)` instead sends `loadCategories` with "source" and "version_code", and `onCategoriesLoaded` then calls `loadHomepage` even though groups exist. `onHomepageLoaded` then replaces the groups and refills the banner. Now suppose nothing is held. Both `start()` and `start(true)` take the category path and chain the homepage, just as today.

A test should pin down four things. Plain `start()` with categories held issues only the homepage request. `start(true)` with categories and groups held issues the category request and then the homepage request. Both paths end with a single `onDiscoverLoaded`. A `start(false)` after a `start(true)` no longer chains the homepage when groups are held.

@@ -50,6 +50,11 @@
      * its applicationInfo.metaData must be non-null, since get is called on it directly.
      */
     private PackageInfo packageInfo;
+    /**
+     * Set by the latest start call. When true, categories and homepage groups are fetched again
+     * even if the list manager already holds them.
+     */
+    private boolean forceRefresh;
 
     public DiscoverRequest(PackageInfo packageInfo, int loaderId, AppListManager listManager, Context context) {
         super(loaderId, listManager);
@@ -64,10 +69,19 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Loads the home screen. With forceRefresh set, the categories and the homepage groups are
+     * requested again even when the list manager already holds them, for a user-driven refresh.
+     */
+    public void start(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         startLoading();
-        // Categories are fetched only when the list manager holds no apps. A later start() goes
-        // straight to the homepage request.
-        if (CollectionUtil.isNullOrEmpty(listManager.getCategories())) {
+        // Categories are fetched when the load is forced or the list manager holds no categories.
+        // Otherwise start goes straight to the homepage request.
+        if (forceRefresh || CollectionUtil.isNullOrEmpty(listManager.getCategories())) {
             Map<String, String> param = new HashMap<>();
             Object object = packageInfo.applicationInfo.metaData.get("UMENG_CHANNEL");
             // "source" is null when the manifest has no UMENG_CHANNEL entry.
@@ -97,9 +111,9 @@
                 // The callback's list is changed in place and then stored, so it must accept add.
                 // The raw cast passes it on as it is.
                 listManager.setCategories((List) categories);
-                // The homepage request is chained here only when no groups are held yet. Otherwise
-                // the cached groups are reused and the view is just notified.
-                if (CollectionUtil.isNullOrEmpty(listManager.getGroups())){
+                // The homepage request is chained here when the load is forced or no groups are
+                // held yet. Otherwise the cached groups are reused and the view is just notified.
+                if (forceRefresh || CollectionUtil.isNullOrEmpty(listManager.getGroups())){
                     // Passes this loader as both callbacks, so onHomepageLoaded handles the
                     // result.
                     AppRequestManager.getInstance().loadHomepage(DiscoverRequest.this, DiscoverRequest.this);
